When several settings change in one config notification, the TV side only hears about one of them. The color scheme wins over the button style, which wins over the country, and the other changes are dropped. A screen that changes scheme and style together keeps the old button style until some later notification. Callers need a way to ask for every changed setting to be forwarded, in the same priority order. The current first-bit-only behaviour must stay the default so that existing users of the bridge see no difference.

The config listener inside this class receives a bit mask `mut` next to the `ConfigReader`. It tests three bits in an if / else-if chain. 0x400 maps to `setColorScheme`, 0x200 to `setButtonStyle`, and 2 to `selectChannel` with the configured country. Because the branches are chained with else, at most one call is made per notification. The existing comment says so, and its own example shows the cost. For a mask of 0x600 only `setColorScheme` runs, and the button-style change is lost.

That is a real gap for the listener. The mask clearly lets several bits be set at once, or the comment would not need the example. Nothing re-sends the lost change later, because the config source only reports a change when something changes. A listener that relies on these calls to restyle itself can stay out of sync with the stored config until the user touches that setting again.

I do not want to simply turn the chain into three independent ifs. Some listener implementation may rely on getting exactly one call per notification. For example, one setting change may already redraw everything, and a second call would redraw twice, or the order of redraws may matter. So the change is an opt-in flag that defaults to the present behaviour.

The flag lives on `PlayerEvents` as a plain boolean, `forwardAllConfigChanges`, in the same style as the `listener` field. I add a setter and a getter next to `setListener`, so the bridge can switch it at runtime. I also add a constructor that takes the flag. The existing no-argument constructor then delegates to it with false, so the bridge's `new PlayerEvents()` compiles and behaves exactly as today. The constructor stores the flag before it registers any listener. A callback that fires during registration therefore already sees the chosen mode.

I considered passing the choice to the listener itself, or adding a method to `TvController.Actions`. Both would touch code outside this class and force every implementation, including the no-op one, to change. The decision about how to fan out config bits belongs to this translation layer, so the flag stays here.

The rewritten handler reads the flag once into a local at the start. A concurrent call to the setter then cannot switch modes halfway through one notification. The three checks become separate ifs in the same order: scheme, style, country. Each of the first two returns right after its call when the flag is off. This keeps the precedence identical in the default mode: the first matching bit is handled and the rest are skipped. When the flag is on, every matching bit produces its call, still in that fixed order, so listeners can rely on the scheme arriving before the style.

Take a mask of 0x600. Today, and with the flag off, only `setColorScheme(cfg.getClrScheme())` is called. With the flag on, `setColorScheme` is called and then `setButtonStyle(cfg.getBtStyle())`. For 0x402 the default mode again calls only `setColorScheme`, while the new mode also calls `selectChannel(cfg.getCountry())` afterwards. A mask that has only one of the three bits, such as 0x200, gives the same single call in both modes. A mask with none of them, such as 0x1, gives no call in either mode.

The comments need to follow. The header comment describing the class says selected config changes become scheme, style or channel updates. It should also say that by default only one of them is forwarded and that the option forwards all of them. The comment inside the handler describes first-bit-wins as a fixed rule, and its 0x600 example says only `setColorScheme` is called. Both become statements about the default mode, and the example gains the result for the other mode. The comment on bit value 2 stays as it is.

The flag is not volatile, matching `listener`, which is also written from one thread and read in callbacks. The config callbacks probably run on the same thread that configures the bridge, so the existing design already assumes this. The local copy at least keeps each notification self-consistent. Metadata, player, recording and favorites events are untouched, and so is the no-op listener default.

A test should build `PlayerEvents` with a recording listener and drive `onChangedAt` with masks 0x600, 0x402, 0x602 and 0x200. It should check both modes. With the flag off it expects exactly one call, the highest-priority one. With the flag on it expects every matching call, in scheme, style, country order. It should also check that toggling the setter between two notifications changes the next dispatch, and that the no-argument constructor reports the flag as off through the getter.

@@ -3,8 +3,9 @@
  * TvController.Actions calls on one current listener. Metadata updates become ProgramInfo, player
  * callbacks become player or connection state, and recording callbacks become run state or record
  * refreshes. Favorites list changes become favorite refreshes, and selected config changes become
- * scheme, style or channel updates. Until setListener is called, a no-op listener absorbs every
- * event.
+ * scheme, style or channel updates. By default only the first of those config changes is forwarded
+ * per notification; setForwardAllConfigChanges(true) forwards every changed one instead. Until
+ * setListener is called, a no-op listener absorbs every event.
  */
 package app.radio;
 
@@ -17,8 +18,18 @@
 {
     private TvController.Actions listener = new NoOpPlayerListener();
 
+    private boolean forwardAllConfigChanges;
+
     public PlayerEvents()
     {
+        this(false);
+    }
+
+    public PlayerEvents(boolean forwardAllConfigChanges)
+    {
+        // The mode is set before any registration, so even the first config callback honours it.
+        this.forwardAllConfigChanges = forwardAllConfigChanges;
+
         // Registration happens in the constructor, so every service must already exist when a
         // PlayerEvents is created. Nothing in this class removes these listeners.
         RadioSvc.metaProvider.addListener(new MetadataListener());
@@ -34,6 +45,18 @@
     {
         // Replaces the single listener, and all later events go only to the new one.
         this.listener = listener;
+    }
+
+    public void setForwardAllConfigChanges(boolean all)
+    {
+        // When false, one config notification yields at most one call; when true, every changed
+        // setting is forwarded in scheme, style, country order.
+        this.forwardAllConfigChanges = all;
+    }
+
+    public boolean isForwardingAllConfigChanges()
+    {
+        return forwardAllConfigChanges;
     }
 
     public void setDisplayMode(TvTypes.ListType display)
@@ -220,19 +243,33 @@
         @Override
         public void onChangedAt(ConfigReader cfg, long mut)
         {
-            // Only the first matching bit is handled: if several change together, the color scheme
-            // wins over the button style, which wins over the country.
+            // By default only the first matching bit is handled: if several change together, the
+            // color scheme wins over the button style, which wins over the country. When all
+            // config changes are forwarded, every matching bit is handled, in that same order.
+            boolean all = forwardAllConfigChanges;
+
             if ((mut & 0x400L) != 0)
             {
-                // For example, mut 0x600 has both 0x400 and 0x200 set, so only setColorScheme is
-                // called.
+                // For example, mut 0x600 has both 0x400 and 0x200 set, so by default only
+                // setColorScheme is called, while forwarding all changes also calls setButtonStyle
+                // after it.
                 listener.setColorScheme(cfg.getClrScheme());
-            }
-            else if ((mut & 0x200L) != 0)
+                if (!all)
+                {
+                    return;
+                }
+            }
+
+            if ((mut & 0x200L) != 0)
             {
                 listener.setButtonStyle(cfg.getBtStyle());
-            }
-            else if ((mut & 2L) != 0)
+                if (!all)
+                {
+                    return;
+                }
+            }
+
+            if ((mut & 2L) != 0)
             {
                 // Bit value 2 selects the channel by the configured country.
                 listener.selectChannel(cfg.getCountry());
